Every trader type adds exactly two offers from its level's listings each time new offers are generated, because the count is fixed in the offer-generation code. Each trader type should be able to set its own number of offers per level, so a type with a large listing row can offer more. KATHERINE must keep offering two.

Right now m_7604_ looks up the table for the current type and the listings for the current level, then always calls m_35277_ with a count of 2. Level 1 for KATHERINE holds ten listings, so a new trader offers only two of those ten. Any new type would be stuck with the same two-per-level pace. The count is really a property of the trader, next to its texture key, and not of the generation code.

I want the count to live on TraderType. The enum already has a constructor that takes the key, so I give it a second int argument, keep it in a private final field, and add a public getter. KATHERINE passes 2, so its behaviour stays exactly the same. I considered a per-level count inside TRADES, but that would change the shape of a public map of int-keyed arrays. Most new types will probably want one count for all levels anyway. In m_7604_ I read getTraderType() once into a local. That value feeds both the TRADES lookup and the count, so the two always refer to the same type. I also reword the method's comment, which currently says "a count of 2".

The key field, getName and toString stay as they are. The texture lookup through getName() is unaffected, and so is the name test that expects "katherine_sunday". The data serializer is built from the enum class and probably keys on the constant itself, so adding a constructor argument changes neither the network format nor anything saved. If a count is larger than a level's row, for example 4 against the two level-3 listings, m_35277_ probably adds the whole row, as it does today when a row is not longer than the count. That case still has to be checked.

For example, a KATHERINE at level 1 gets two of the ten level-1 listings before and after this work. A type declared with 4 would get four of its level-1 listings where it gets two today. A test should pin down that KATHERINE reports 2 from the getter. It should also check that a fresh KATHERINE has two offers once its offer list is built.

@@ -158,14 +158,15 @@
     @Override
     protected void m_7604_() {
         // Looks up the table for the current type, then the listings for the current level, and
-        // passes them with a count of 2 to m_35277_ along with the list from m_6616_. A missing
-        // type, an empty table or an unlisted level adds nothing. At level 3, for example, the two
-        // level-3 listings are the candidates.
-        Int2ObjectMap<VillagerTrades.ItemListing[]> mapTrades = TRADES.get(getTraderType());
+        // passes them with the type's offers-per-level count to m_35277_ along with the list from
+        // m_6616_. A missing type, an empty table or an unlisted level adds nothing. At level 3,
+        // for example, the two level-3 listings are the candidates.
+        TraderType traderType = getTraderType();
+        Int2ObjectMap<VillagerTrades.ItemListing[]> mapTrades = TRADES.get(traderType);
         if (mapTrades != null && !mapTrades.isEmpty()) {
             VillagerTrades.ItemListing[] tradesLevel = mapTrades.get(getTraderLevel());
             if (tradesLevel != null) {
-                m_35277_(m_6616_(), tradesLevel, 2);
+                m_35277_(m_6616_(), tradesLevel, traderType.getOffersPerLevel());
             }
         }
     }
@@ -272,19 +273,28 @@
     }
 
     public enum TraderType {
-        KATHERINE("katherine_sunday");
+        KATHERINE("katherine_sunday", 2);
 
         /**
          * Holds the key passed to the constructor, such as katherine_sunday for KATHERINE.
          */
         public String name;
-
-        TraderType(String key) {
+        /**
+         * How many listings m_7604_ picks from the current level's row each time offers are added.
+         */
+        private final int offersPerLevel;
+
+        TraderType(String key, int offersPerLevel) {
             this.name = key;
+            this.offersPerLevel = offersPerLevel;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        public int getOffersPerLevel() {
+            return this.offersPerLevel;
         }
 
         public String toString() {
